When loading a teacher's success cases or deleting one fails, subscribers get an empty error: the server's message and code are thrown away, so a screen cannot tell the user why or react to a particular code. A delete followed by a reload in one chain is worse, since its single error handler cannot tell a delete that failed from one that worked before the reload broke. Make every failure from these two requests carry the server's message unchanged, its code, and which of the two requests failed. Existing subscribers must keep working as they are.

Both requests end their failure path the same way. The callback's `onErr` receives `msg` and `code`, passes them to `super.onErr`, and then calls `e.onError(new Throwable())`. The two values are in scope at that very line and simply are not used. In `refresh` a comment even admits that they are dropped. So the cause is not missing data from the API layer; the presenter discards the data at the last step.

The loss matters most where the two requests meet. The activity calls both `refresh()` and `del(...)`, and reloading after a delete is the natural thing to do, because the delete does not touch the list. If the two are chained, one error handler serves both, and a bare Throwable says nothing about which half failed. Those cases call for different reactions: in one the case still exists, in the other it is gone and only the display is stale. Message and code alone would not settle this reliably, since I have no grounds to assume that the server uses distinct codes for the two requests. So the failure should also name its request.

I want a typed exception, `CaseRequestException`, holding the request, the message and the code. The cheaper route is `new Throwable(msg)`, which restores the message but leaves no place for the code short of gluing it into the text, and then subscribers would have to parse it back out. Two separate exception classes, one per request, would also work, but every handler that only wants the message and code would then deal with two types or a common parent. One class with a small `CaseRequest` enum is simpler to read and to switch on.

I also consider folding the two `onErr` bodies into a shared callback base class, since they become nearly identical. I leave that alone. `ApiCallback` is generic, and callbacks of this sort sometimes work out their type argument from the direct subclass; whether this one does would have to be checked first. The gain would be a few lines, so the anonymous callbacks stay as they are and only the object they emit changes.

Take a delete for which the callback gets `onErr("case not found", 404)`. Today the subscriber receives a Throwable whose `getMessage()` is null, and 404 is nowhere to be found. With the new lines it receives a `CaseRequestException` whose `getMessage()` is "case not found", whose `getCode()` is 404 and whose `getRequest()` is `DELETE`. Now take a load that fails with `onErr(null, -1)`. Today that gives the same empty Throwable. Afterwards `getMessage()` is still null, because I pass the message through untouched, but `getCode()` is -1 and `getRequest()` is `REFRESH`.

That second input is why I add no fallback text. Inventing wording inside the presenter would put user-facing language in the wrong place, and would hide from the screen that the server sent nothing. The class comment says that the message may be null, so whoever shows it knows to provide a default.

Compatibility is straightforward. The new type extends `Exception`, so any subscriber that accepts a Throwable still gets one, at the same moment and after the same `super.onErr` call. What such a subscriber can notice is that `getMessage()` may now be non-null and that a printed error shows the new class name. If `super.onErr` already presents the message to the user, which I have yet to check, a screen that starts showing it as well would present it twice; that is for the screen to decide, and nothing here forces it. The types are public and nested in the presenter, because they have no meaning apart from its two observables.

A test should use a fake `ITeacherApi` that calls `onErr` with a known message and code, and check for each request that the subscriber gets all three values. A null message belongs there too, to pin that it stays null and that the code still arrives. A chained delete and reload is worth one case each way, failing the first and then the second, asserting `DELETE` and `REFRESH` respectively, as that is the situation the request marker exists for.

@@ -2,7 +2,8 @@
  * Lists the teacher's success cases and deletes them by id. refresh rebuilds the caller-owned
  * itemViewModels list from the teacher info returned by getTeacherExpInfo, with one item per case,
  * and emits once the list is ready. del only issues the delete request and leaves the list
- * untouched.
+ * untouched. When either request fails, its observable ends with a CaseRequestException that names
+ * the request and holds the message and code passed to the callback.
  */
 package com.pelneren.mobile.register.tea.presenter;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class SettingTeaSuccessCaseMainPresenter {
+
+    /**
+     * The requests this presenter sends, used to say which one failed.
+     */
+    public enum CaseRequest {
+        REFRESH,
+        DELETE
+    }
+
+    /**
+     * A failed request as the callback reported it. getMessage returns the callback's msg exactly
+     * as it came, so it may be null.
+     */
+    public static class CaseRequestException extends Exception {
+
+        private final CaseRequest request;
+        private final int code;
+
+        public CaseRequestException(CaseRequest request, String msg, int code) {
+            super(msg);
+            this.request = request;
+            this.code = code;
+        }
+
+        // Tells a failed delete from a failed reload when both run in one chain.
+        public CaseRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private List<SettingTeaSuccessCaseItemViewModel> itemViewModels;
     private ITeacherApi teacherApi;
@@ -48,8 +82,8 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                // The server message and code are dropped; subscribers only see a bare Throwable.
-                e.onError(new Throwable());
+                // Subscribers get the message and code as they came; a missing message stays null.
+                e.onError(new CaseRequestException(CaseRequest.REFRESH, msg, code));
             }
         }));
     }
@@ -66,7 +100,8 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                e.onError(new Throwable());
+                // Marked as DELETE so that a chained refresh failure is not taken for this one.
+                e.onError(new CaseRequestException(CaseRequest.DELETE, msg, code));
             }
         }));
     }
